The registry of loader factories has no operation of its own for changing its entries. Code that wants to add, override or drop a factory has to work on the public list directly, outside the lock, and a factory that touches the list while its loader is being built can break the running request. Callers should be able to register an entry first or last, replace the entries of an exact model and data class pair in position, and remove them, getting back what was dropped. A running build should finish with the entries it started with.

The `entries` field is a public `ArrayList`, and its comment says that insertion order sets the order in which loaders are collected. The constructor only stores the pool, so the list starts empty and is probably filled by code that calls `add` on it directly. That works for simple appending at start-up, but everything beyond that is left to the caller: finding the right index, matching the class pair, and taking the right lock.

The lock matters because the header comment promises that the methods are synchronized. That promise covers only work done through the methods. A thread that adds to `entries` directly while another thread is walking it holds no lock unless its author remembers to synchronize on the registry. Putting the mutations on the registry, as synchronized methods, makes the safe way also the easy way.

There is a second problem that the lock cannot solve. The header says factories receive this registry and that the same thread may re-enter. So a factory can change the entries in the middle of a walk, on the thread that already owns the lock. Both build methods take `this.entries.iterator()` on the live list, and an `ArrayList` iterator is fail-fast. If I add registration methods and leave those iterators alone, I invite callers to use an operation that can break the request around it.

Take a list of two entries, E1 for (String, InputStream) and E2 for (Object, InputStream), where building E1 registers a third entry E3. A request for (String, InputStream) under the present lines gets through E1, then `hasNext()` is true and `it.next()` throws `ConcurrentModificationException`. With a copy of the list taken before the walk, the same request goes on to E2, and two matches are merged into one `CompositeLoader` as the header describes. E3 takes part from the next request onwards.

So each build method iterates over `new ArrayList(this.entries)`. I prefer this to an index loop over the live list. With an index, prepending during a build shifts everything by one and the walk meets the same entry twice, while a removal makes it skip one. Deferring mutations until the outermost build ends is another option, but it needs a queue and a depth counter, and a factory that registers something and then asks for it would not find it. The copy costs one short array per build request, which is small beside constructing the loaders.

The copy has a clear meaning for nested requests. Each call takes its own, so a nested request made after a registration sees the new entry, while the outer one keeps its own view. The reverse also holds: an entry removed during a build may still be built by the outer request, because that request began when the entry was registered. I state this in the header comment, since it is a choice that a factory author should know about.

For the operations themselves, appending and prepending are one call each, and they take a `LoaderEntry`, because that is what the list holds and the walks cast to. Replacing is the one that callers are likely to get wrong by hand. Removing the old entry and adding the new one at the end moves it behind broader entries, and since list order decides collection order, an override would quietly change priority as well as the factory.

Replacement therefore finds the index of the first entry for the pair, removes every entry for that pair, and inserts the new one at that index. Nothing ahead of the index is removed, so it stays valid after the removal. For a list A (String, InputStream), B (Object, InputStream), C (String, InputStream), replacing with D for (String, InputStream) gives D, B and returns A and C. Doing it by hand with remove and add on the present list gives B, D instead. If the pair has no entry at all, the search stops at the size of the list and the new entry is simply appended.

Matching for replace and remove is by exact class, not by `isAssignableFrom`. The lookup is deliberately broad, but using that breadth to delete would be dangerous: overriding (String, InputStream) would also take out a general (Object, InputStream) entry that serves many other models. A small private check on the two classes keeps replace and remove in agreement about what a pair is. Removal returns the dropped entries in list order, so a caller can put them back or release whatever their factories hold; when nothing matches it returns an empty list.

The in-progress marks need no special handling. The new methods do not touch `inProgress`, so an entry that is replaced while it is being built keeps its mark, and its replacement is a separate entry. Passing an entry that is already registered to the replacing method is also harmless: it is removed with the others for its pair, goes back in at the first index, and appears in the returned list as well.

The field stays public with the same name and type, so code that adds to it directly still compiles and gets the same order. One thing does change for such code: altering the list from inside a build no longer upsets the walk around it. Direct access from another thread is still unprotected, and copying an `ArrayList` while someone else modifies it is no safer than iterating it. The field comment should therefore point to the methods, and it should speak of list order instead of insertion order, which prepending makes untrue.

Tests should pin down the resulting order after appending, prepending and replacing, including the A, B, C case and the case with no existing pair. They should check that removing (String, InputStream) leaves (Object, InputStream) alone and that the dropped entries come back in order. For both build methods, a factory that appends, prepends and removes during its own build should let the outer request finish with its starting entries, while a later request sees the new list.

@@ -4,7 +4,9 @@
  * receive this registry and may ask it for more loaders, so an in-progress set stops an entry from
  * being built inside its own build. The methods are synchronized, which lets the same thread
  * re-enter. Several matches are merged into one CompositeLoader, a single match is returned as is,
- * and no match either yields the shared empty loader or throws.
+ * and no match either yields the shared empty loader or throws. Entries can be appended, prepended,
+ * replaced or removed at any time, even by a factory during a build; a running build goes on with
+ * the entries it started with, and each later or nested request sees the changed ones.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public static final CompositeLoaderFactory DEFAULT_FACTORY = new CompositeLoaderFactory();
     public final ListPool multiFactory;
     /**
-     * The order of insertion sets the order in which loaders are collected.
+     * The order of this list sets the order in which loaders are collected. Prefer the methods of
+     * this class for changing it, since they hold the same lock as the builds.
      */
     public final ArrayList entries = new ArrayList();
     public final CompositeLoaderFactory emptyFactory = DEFAULT_FACTORY;
@@ -29,6 +32,37 @@
     }
 
     /**
+     * Registers an entry behind all others, so that its loader is collected last.
+     */
+    public final synchronized void appendEntry(LoaderEntry entry) {
+        this.entries.add(entry);
+    }
+
+    /**
+     * Registers an entry ahead of all others, so that its loader is collected first.
+     */
+    public final synchronized void prependEntry(LoaderEntry entry) {
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Removes every entry for exactly the model and data classes of the given one and puts the
+     * given one where the first of them stood, or last if there was none. Returns the removed
+     * entries in list order.
+     */
+    public final synchronized ArrayList replaceEntries(LoaderEntry entry) {
+        int position = 0;
+        while (position < this.entries.size()
+                && !isForPair((LoaderEntry) this.entries.get(position), entry.modelClass, entry.dataClass)) {
+            position++;
+        }
+        // Only entries at or behind the position are removed, so it stays valid.
+        ArrayList removed = removeEntries(entry.modelClass, entry.dataClass);
+        this.entries.add(position, entry);
+        return removed;
+    }
+
+    /**
      * Matches entries whose model and data classes are supertypes of the requested ones; for
      * example, an entry for (Object, InputStream) matches a request for (String, InputStream).
      */
@@ -37,7 +71,8 @@
         try {
             ArrayList loaders = new ArrayList();
             boolean skippedEntry = false;
-            Iterator it = this.entries.iterator();
+            // Walks a copy, because a factory may change the entries while it builds.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (it.hasNext()) {
                 LoaderEntry entry = (LoaderEntry) it.next();
                 if (this.inProgress.contains(entry)) {
@@ -83,7 +118,8 @@
         ArrayList loaders;
         try {
             loaders = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // Walks a copy, because a factory may change the entries while it builds.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (it.hasNext()) {
                 LoaderEntry entry = (LoaderEntry) it.next();
                 if (!this.inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
@@ -115,4 +151,25 @@
         }
         return dataClasses;
     }
+
+    /**
+     * Removes every entry registered for exactly these classes and returns the removed entries in
+     * list order; entries for supertypes stay, even though they match requests for the pair.
+     */
+    public final synchronized ArrayList removeEntries(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) it.next();
+            if (isForPair(entry, modelClass, dataClass)) {
+                it.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isForPair(LoaderEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass == modelClass && entry.dataClass == dataClass;
+    }
 }
